The String array helpers only match entries exactly, so a configuration value that differs from a list entry only in letter case counts as absent. There is no way to ask for a match that ignores case. Separately, `remove` assumes the value appears at most once. When it appears twice, the result keeps a stray null in its last slot instead of dropping both entries.

Wanted: callers can choose case-insensitive matching for contains, indexof and remove. The existing exact-match calls must behave as before. `remove` should drop every matching entry, so the returned array never has a trailing null.

Today `contains`, `indexof` and `remove` each compare with `value.equals(a[i])` written directly in their loops. Matching is always exact and case-sensitive, and nothing lets a caller relax it. Elsewhere in the program these helpers check configuration names against option lists, such as cabinet and carrier configurations and legal base stations. A value that arrives as "gsm" against a list holding "GSM" is then treated as missing, and the caller falls back to a default.

`remove` has a second weakness. It calls `contains` and then allocates `new String[a.length-1]`, and the comment admits that the array may hold the value at most once. If the value occurs twice, the copy loop skips both entries but fills only `a.length-2` slots. The last slot of the result stays null. For `remove({"A","B","A"}, "A")` the present code returns `{"B", null}`. It does not throw, but a null that nobody asked for is a poor result. Case-insensitive matching would make this more likely, because "A" and "a" would both match.

I want one comparison rule that all three helpers share. That rule lives in a private `matches(value, candidate, ignoreCase)` helper. It uses `value.equalsIgnoreCase(candidate)` when asked and `value.equals(candidate)` otherwise. Both calls throw NullPointerException on a null `value` and return false for a null candidate. So the existing null behaviour, documented in the comment inside `contains`, carries over exactly. That comment moves to the helper, where the rule now lives.

For the public side, I add three-argument overloads `contains(a, value, ignoreCase)`, `indexof(a, value, ignoreCase)` and `remove(a, value, ignoreCase)`. The two-argument forms delegate with `false`. I considered changing the existing methods to ignore case always. That would silently change what every current caller gets, including the lookups that feed `indexof` results into configuration indices. A global flag would be worse, since it is shared state in a static utility. Overloads keep every existing call compiling and behaving exactly as before.

In `remove` I stop relying on `contains` and count the matches first. The result array is sized `a.length-count` and filled with the non-matching entries in order. When `count` is zero, the same array instance comes back, as it does today. This covers the duplicate case: `remove({"A","B","A"}, "A")` now returns `{"B"}` rather than `{"B", null}`. With a single match, the result is identical to the current one. The only change a caller of the two-argument form can notice is the duplicate case, and that is the point of fixing it.

Edge cases: an empty array never enters the loops, so a null `value` still returns false from `contains`, -1 from `indexof` and the same array from `remove`, just as now. A non-empty array with a null `value` still throws NullPointerException on the first comparison. `indexof` keeps breaking on the first match, so with case folding it returns the earliest entry that matches in any case. For example, `indexof({"GSM","UMTS","LTE"}, "umts")` gives -1 today and with `false`, and gives 1 with `true`. `contains` for the same inputs gives false, then true with the flag.

`equalsIgnoreCase` compares character by character after case conversion and does not depend on the default locale. That suits configuration identifiers better than lowercasing both sides with `toLowerCase()`, which does depend on it. The sort code and `toArray` are unrelated to matching and stay as they are. The doc comments on the new overloads state the ignore-case behaviour. The old comment in `remove` about holding the value at most once becomes false, so I replace it with one saying every match is dropped.

A test should pin down that the two-argument forms still match exactly, so "umts" is not found in {"UMTS"}. It should check that the flagged forms find it at the right index. For `remove`, it should check that duplicates, including ones differing only in case when the flag is set, are all dropped with no null left behind. It should also check that a value that is absent returns the very same array instance.

@@ -122,12 +122,18 @@
 	 * True if the array holds a String equal to <tt>value</tt>.
 	 */
 	public static boolean contains(String[] a, String value){
-		// A null value throws NullPointerException; null entries in a never match, since
-		// equals(null) is false.
+		return contains(a, value, false);
+	}
+	
+	/**
+	 * True if the array holds a String matching <tt>value</tt>, ignoring case
+	 * when <tt>ignoreCase</tt> is set.
+	 */
+	public static boolean contains(String[] a, String value, boolean ignoreCase){
 		boolean present = false;
 		
 		for (int i = 0; i < a.length; i++){
-			if (value.equals(a[i])){
+			if (matches(value, a[i], ignoreCase)){
 				present = true;
 			}
 		}
@@ -138,9 +144,17 @@
 	 * Returns the index of the first match, or -1 if there is none.
 	 */
 	public static int indexof(String[] a, String value){
+		return indexof(a, value, false);
+	}
+	
+	/**
+	 * Returns the index of the first match, ignoring case when <tt>ignoreCase</tt>
+	 * is set, or -1 if there is none.
+	 */
+	public static int indexof(String[] a, String value, boolean ignoreCase){
 		int index = -1;
 		for (int i = 0; i < a.length; i++){
-			if (value.equals(a[i])){
+			if (matches(value, a[i], ignoreCase)){
 				index = i;
 				break;
 			}
@@ -149,15 +163,28 @@
 	}
 	
 	public static String[] remove(String[] a, String value){
+		return remove(a, value, false);
+	}
+	
+	/**
+	 * Returns the array without every entry matching <tt>value</tt>, ignoring
+	 * case when <tt>ignoreCase</tt> is set.
+	 */
+	public static String[] remove(String[] a, String value, boolean ignoreCase){
 		String[] tmp;
+		int count = 0;
+		for (int i = 0; i < a.length; i++){
+			if (matches(value, a[i], ignoreCase)){
+				count++;
+			}
+		}
 		
-		if (contains(a, value)){
-			// The result is one shorter than a, so a may hold value at most once; the other
-			// entries keep their order.
-			tmp = new String[a.length-1];
+		if (count > 0){
+			// Every matching entry is dropped; the other entries keep their order.
+			tmp = new String[a.length-count];
 			int j = 0;
 			for (int i = 0; i < a.length; i++) {
-				if (!value.equals(a[i])){
+				if (!matches(value, a[i], ignoreCase)){
 					tmp[j] = a[i];
 					j++;
 				}
@@ -181,4 +208,13 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * Compares <tt>value</tt> with <tt>candidate</tt>, ignoring case if asked.
+	 */
+	private static boolean matches(String value, String candidate, boolean ignoreCase){
+		// A null value throws NullPointerException; a null candidate never matches, since
+		// equals(null) and equalsIgnoreCase(null) are false.
+		return ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
+	}
 }
